The start-screen tests each exercise only the first half of a behaviour.

- Tab switching is checked only once, from the first tab to the second.
- Search checks a late answer only when other text replaces the first, never when the box is emptied.
- A club follow is checked only one way, so an unfollow that leaves the flag or fan count wrong would pass.
- The banner pages are clicked only before recreation. After recreation only the shown fragment is checked.

I want each of these covered in both directions, so that state restored or undone is proven to work, not just state first set.

The tab test starts on the home tab, taps `second_layout`, settles, and checks three things: the shown fragment is a `ClubFragment`, `images[1]` is selected and `images[0]` is not. Nothing checks that selection moves correctly between any other pair of tabs, or that a tab can be chosen again after leaving it.

A bug that only clears `images[0]` on every click, instead of clearing whichever tab was selected before, would pass today. I extend that test to cover both directions:

- Tap `third_layout`: `images[2]` must be selected, `images[1]` must not be, and the content must no longer be a `ClubFragment`.
- Tap `second_layout` again: the club fragment and `images[1]` come back, and `images[2]` is cleared.

I deliberately do not assert the third tab's fragment type. The class comment calls it the mine tab, but no fragment type for it is used in this test, so I only assert what is certain.

Search has two tests. One checks that emptying the box empties the list at once. The other holds the answer for "林", lets "陈" through, then releases the held answer and checks that row 0 still reads "陈默". The gap is the combination of the two: the answer for "林" arriving after the box has been emptied.

That case is probably handled by a different code path. Clearing the box most likely resets the adapter without sending any query. A guard that compares the answer against the last query sent would then still accept the answer for "林", because no newer query replaced it.

I add a test for that case, using the same tools as the existing late-answer test:

- Create a `Hold`, type "林", call `online()`, then set the box to "".
- Assert the count is 0 right away.
- Pass the hold and settle twice, as the existing test does.
- Assert the count is still 0.

With the values from the file: "林" matches one actor, since the typing test waits for exactly one row. So a buggy screen would show one row at the final assertion, and a correct screen shows zero. I keep the `throws Exception` signature to match the test that already uses `Hold`.

The follow test logs in, opens the club tab and waits for three rows. It reads the first club from the server through `fansOfFirstClub`, taps `iv_collect` once, and checks that the flag flipped and the fan count moved by one on both server and screen. The file's own comment gives the numbers: five fans when not followed becomes six.

A second tap is never made. So an adapter that always sends "follow", or that updates the row's flag but not its fan count on the way back, goes unnoticed.

The new case taps twice and expects everything back at the starting state. For a club with `is_collect` 0 and five fans, the first tap gives 1 and six and the second gives 0 and five. The test checks three things against the values read before any tap:

- the server's flag;
- the server's fan count;
- the row's fan count.

It also waits for the row's flag to return to its original value.

Both follow tests need the same setup: start the activity, tap the second tab, settle, take the list, and wait for three rows. Both also need the same tap on row 0's `iv_collect`. Rather than copy those lines, I move them into two private helpers, `clubs()` and `tapCollect`, and have the existing follow test call them.

The existing test keeps every assertion it has. The login still happens before `start()`, because `clubs()` is only called after `login` returns the token, which is what makes the list carry this user's follow state.

Between the two taps I call `settle()`. After the first flip the adapter probably rebinds row 0, and `findViewHolderForAdapterPosition(0)` needs a laid-out holder to return. Settling makes sure any queued layout work has run before the second click. It costs nothing when no work is queued.

The `row` bean is read once from `getData().get(0)`. The existing test already relies on that same object changing in place, since it awaits `row.getIs_collect() == flipped`. Waiting on it a second time for the original value is therefore consistent with how the adapter already behaves.

The banner test currently does the following:

- taps the third tab and waits for `vp_banner` to have an adapter;
- for each of three pages, sets the current item, settles, reaches the page's fragment through `instantiateItem`, clicks its view, and checks the next started activity against `screens[i]`;
- recreates the activity and checks only that `HomeFragment` is shown again.

The inline comment says the banner pages "come back from their saved state". Yet nothing checks that restored pages still work. Restored pager fragments are exactly where arguments or click listeners get lost. A restored page could come back with a null view or a listener that starts nothing, and the test would still pass.

I move the tab tap and the page loop into a helper that takes the activity, `bannerOpensItsScreens`. I call it once before `recreate()`, which behaves exactly as today, and once more on `screen.get()` after the `HomeFragment` assertion.

The second call works on the new activity instance. `shadowOf` of that instance reads the same shared record of started activities, but each earlier start was already taken off it by `getNextStartedActivity`, so the earlier starts cannot satisfy the later checks. The helper taps the third tab itself, which is needed anyway because recreation lands on the home tab, as the existing assertion shows.

I considered simply calling `recreate()` earlier and running the loop only once, afterwards. That would drop the check on the freshly built screen, which loosens the test, so both passes stay.

I also considered adding more agent or actor cases, such as clearing the city filter or clicking another actor row. The names and counts those would need are not in this file, so I leave them alone. Every value the new cases use appears in the existing lines:

- the token's phone and password;
- the three clubs;
- the single match for "林";
- the `screens` array.

The header comment lists what the class covers. After this work it has to mention:

- that search also drops an answer that arrives after the box is cleared;
- that the club case covers unfollowing;
- that the banner pages are checked before and after recreation.

I update that sentence so it matches.

No imports are needed. `Hold`, `online`, `settle`, `await`, `login`, `ClubListRecycleAdapter` and `ActivityController` are already in use in this file. No existing assertion is removed or weakened; two blocks only move into helpers that run them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers app start and the main tabs of MainActivity. It checks tab switching, the refresh of the
  * stored user from its token, the actor and agent lists with paging and a city filter, search that
- * drops answers that arrive late, following a club, and the banner pages. start builds and settles
+ * drops answers that arrive late or after the box is cleared, following and unfollowing a club,
+ * and the banner pages before and after the screen is recreated. start builds and settles
  * MainActivity; shown returns the fragment in R.id.fl_content, child finds a nested fragment of a
  * type, and list returns a fragment's RecyclerView. Results are checked on screen and, for the
  * club follow, also directly through ApiClient with a logged-in token.
@@ -95,6 +96,17 @@
         assertTrue(shown(activity) instanceof ClubFragment);
         assertTrue(tabs.images[1].isSelected());
         assertFalse(tabs.images[0].isSelected());
+        // The third tab takes the selection from the second, and the second can be chosen again.
+        activity.findViewById(R.id.third_layout).performClick();
+        settle();
+        assertFalse(shown(activity) instanceof ClubFragment);
+        assertTrue(tabs.images[2].isSelected());
+        assertFalse(tabs.images[1].isSelected());
+        activity.findViewById(R.id.second_layout).performClick();
+        settle();
+        assertTrue(shown(activity) instanceof ClubFragment);
+        assertTrue(tabs.images[1].isSelected());
+        assertFalse(tabs.images[2].isSelected());
     }
 
     @Test
@@ -173,19 +185,34 @@
     }
 
     @Test
+    public void anAnswerForTextClearedFromTheBoxIsDropped() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        EditText box = search.findViewById(R.id.edit_search);
+        // The answer to "林" is held until the box has been emptied, so it arrives after the list
+        // was cleared.
+        Hold hold = new Hold();
+        box.setText("林");
+        online();
+        box.setText("");
+        assertEquals(0, found.getAdapter().getItemCount());
+        hold.pass(); // the answer for "林" arrives after the box is empty
+        settle();
+        settle();
+        // The late answer belongs to text that is no longer in the box, so the list stays empty.
+        assertEquals(0, found.getAdapter().getItemCount());
+    }
+
+    @Test
     public void followingAClubFlipsItsRowAndTheFanCount() {
         // Logging in first makes the club list carry this user's follow state.
         String token = login("13800000003", "123456");
-        MainActivity activity = start();
-        activity.findViewById(R.id.second_layout).performClick();
-        settle();
-        RecyclerView clubs = list(shown(activity));
-        await(() -> clubs.getAdapter().getItemCount() == 3);
+        RecyclerView clubs = clubs();
         ClubListBean before = fansOfFirstClub(token);
         ClubListBean row = ((ClubListRecycleAdapter) clubs.getAdapter()).getData().get(0);
         // Before the tap, the screen row and the server agree on the follow flag.
         assertEquals(before.getIs_collect(), row.getIs_collect());
-        clubs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_collect).performClick();
+        tapCollect(clubs);
         // The flag is 0 or 1, so 1 minus it flips it: 0 gives 1 and 1 gives 0.
         int flipped = 1 - before.getIs_collect();
         await(() -> row.getIs_collect() == flipped);
@@ -205,11 +232,53 @@
         return answer.get().getData().get(0);
     }
 
+    private RecyclerView clubs() {
+        // Starts the screen, opens the club tab and waits for its three clubs.
+        MainActivity activity = start();
+        activity.findViewById(R.id.second_layout).performClick();
+        settle();
+        RecyclerView clubs = list(shown(activity));
+        await(() -> clubs.getAdapter().getItemCount() == 3);
+        return clubs;
+    }
+
+    private static void tapCollect(RecyclerView clubs) {
+        clubs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_collect).performClick();
+    }
+
+    @Test
+    public void followingAClubTwiceRestoresItsRowAndTheFanCount() {
+        String token = login("13800000003", "123456");
+        RecyclerView clubs = clubs();
+        ClubListBean before = fansOfFirstClub(token);
+        ClubListBean row = ((ClubListRecycleAdapter) clubs.getAdapter()).getData().get(0);
+        int flipped = 1 - before.getIs_collect();
+        tapCollect(clubs);
+        await(() -> row.getIs_collect() == flipped);
+        settle();
+        // The second tap must undo the first, on the server as on the screen: six fans after a
+        // follow go back to five.
+        tapCollect(clubs);
+        await(() -> row.getIs_collect() == before.getIs_collect());
+        ClubListBean after = fansOfFirstClub(token);
+        assertEquals(before.getIs_collect(), after.getIs_collect());
+        assertEquals(before.getFans_num(), after.getFans_num());
+        assertEquals(before.getFans_num(), row.getFans_num());
+    }
+
     @Test
     public void aBannerPageOpensTheScreenItsTypeNamesAndTheScreenCanBeRecreated() {
         // The controller is kept so the same screen can be recreated at the end.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = screen.get();
+        bannerOpensItsScreens(screen.get());
+        screen.recreate(); // as on rotation: the banner pages come back from their saved state
+        // After recreation the content area shows HomeFragment again.
+        assertTrue(shown(screen.get()) instanceof HomeFragment);
+        // The restored pages must still start the screens their types name, just as before.
+        bannerOpensItsScreens(screen.get());
+    }
+
+    private void bannerOpensItsScreens(MainActivity activity) {
         activity.findViewById(R.id.third_layout).performClick();
         settle();
         ViewPager banner = activity.findViewById(R.id.vp_banner);
@@ -224,8 +293,5 @@
             page.performClick();
             assertEquals(screens[i], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
-        screen.recreate(); // as on rotation: the banner pages come back from their saved state
-        // After recreation the content area shows HomeFragment again.
-        assertTrue(shown(screen.get()) instanceof HomeFragment);
     }
 }
